The tour's dot indicators are barely tested. Only pages 0 and 1 are checked, and only for the dot or two named, so a dot left lit from an earlier page would go unnoticed. Nothing checks that there is one dot per page. Nothing checks that the dot holds still while the programme intro keeps its page for an extra swipe. Nothing checks the dot when the tour comes back from the buy screen, registration or a language change. The tests should pin the dot to the current page everywhere the tour's page is checked, including these cases.

The intro tour is the first thing a user sees, and its dots are the only sign of how far through it they are. The tests drive the pager with synthetic flings and check the page with `page(intro, R.id.view_pager)` in many places. The dots are read through `dotActive`, which compares the background's created-from resource with `R.drawable.dot_active`. That helper is used in just two assertions, both in the first test, and each asks about one index, or about two with `dotActive(intro, 1) && !dotActive(intro, 0)`.

That leaves a real hole. Take the tour on page 1. If the indicator code lights dot 1 but forgets to clear dot 4, the current assertion is still true, because only dots 0 and 1 are looked at. After the backward swipe, `assertTrue(dotActive(intro, 0))` would pass even if every dot were lit. The check I want is exact: the dot at the expected index is active and every other dot is not. So I am adding one helper that walks all children of `pageContainer`. For each child it asserts that `dotActive` equals `i == index`, and the message names the offending dot. It first asserts that the index is within the number of dots, so a missing dot fails clearly rather than with a null view inside `dotActive`.

Replacing the existing dot assertions with this helper only tightens them. `dotActive(intro, 1) && !dotActive(intro, 0)` is implied by "only dot 1 is active". `dotActive(intro, 0)` is implied by "only dot 0 is active". No check is loosened.

The second gap is the number of dots. Nothing ties it to the number of pages. I am adding two small readers: one for the child count of `pageContainer`, and one for the count of the pager's adapter, in the same style as `page`. A new test compares them on a fresh tour. It also checks that page 6, the last one the existing tests reach before a swipe opens the start screen, is the last dot. The dots are probably built one per adapter page, but that still has to be checked, and this test is what checks it.

The most interesting case is the programme intro. The existing tests establish its behaviour from page counts alone. Five forward swipes land on page 4, the sixth reaches 5, and seven reach 6. Going back from 5, the first swipe lands on 4, the second keeps 4, and the third reaches 3. So the page after each forward swipe from 0 is 1, 2, 3, 4, 4, 5, 6. From 6 the backward walk gives 5, 4, 4, 3, 2, 1, 0. These sequences also agree with the first test, where the swipe back and forward on page 6 go through 5 and return.

The new walk test drives both sequences and asserts page and dot after every single swipe. The point of the held swipe is that the dot must not run ahead of the pager. After the fifth forward swipe the page is still 4, and I expect only dot 4 to be lit, not dot 5. Today nothing looks at the dots at that moment. The walk ends by asserting the intro is still on top, so the backward swipe from page 6 is known not to have left the tour.

I considered a loop that swipes until the page stops changing and asserts the dot equals whatever page it finds. That is nearly tautological: it cannot notice a page being skipped or held wrongly. The explicit arrays state the expected path, and they come straight from numbers the file already relies on. If the programme intro stops holding, both the page and the dot assertions say so at the exact swipe.

The edge at the start also deserves its own case. A backward swipe on page 0 should leave the intro on top, on page 0, with only dot 0 lit. The pager probably just refuses to move there, but an indicator updated from the raw gesture rather than from the page would move, and this is where it would show.

The third gap is coming back to the tour from a screen on top of it. I am adding assertions in each place where a test already returns to the intro.

When Explore pops the buy screen and moves the tour to page 2, only dot 2 should be lit. The same holds when registration completes from the tour with a verified email.

The buy screen's top button goes back to the intro. That test will keep a reference to the intro from the start, then assert it is the same instance, still on page 1, with only dot 1 lit. The existing `instanceof` check stays.

In the Russian case the blue battery model does not open the buy screen. There the tour should still be on page 1 with dot 1.

A new test pops the buy screen by hand with `popFragment(false)` and then swipes once forward and once back. It checks the dot keeps following the pager afterwards, 2 and then 1, not only at the moment of return. I call `settle(1)` after the pop, since the file settles after most actions that change the stack, though its one existing `popFragment(false)` goes straight on to swipes.

The test that swipes under the buy screen asserts the pager stays on page 1. The dot belongs to the same claim, so I assert only dot 1 there too. The same test reopens the tour from menu row 6. Right after that I assert the reopened tour starts on page 0 with dot 0. That is probably how a fresh intro begins, and it is the first place in the file where a tour is reached other than through `start()`.

Language changes rebuild the intro. The pick test already asserts a new instance is on top, but not its state. I cast the new top fragment and assert three things: page 0, a dot count equal to its pager's page count, and only dot 0 lit. A rebuilt tour that kept the old indicator state, or built its dots before the new pages, would be caught here. The cancel test asserts the same intro stays on top. I add that its dot 0 is still the only one lit, since dismissing the dialog should touch nothing.

Nothing in the helpers changes how `swipe`, `tap` or `page` behave. The new assertions are placed only at moments where a page value is already asserted or follows from the existing checks. I keep the file's style: static view helpers taking the fragment, a brief Javadoc on the new assertion helper, comments explaining non-obvious expectations, and the `assertEquals` and `assertTrue` imports already present. Boolean comparisons go through `assertEquals` with a message, which boxes them and reports the dot index on failure.

Taken together, every path through the tour that the file exercises will show that the indicator tracks the pager exactly. These are the plain swipes, the held programme swipe in both directions, the swipe at the first page, returns from buy and registration, and a rebuild after a language pick.

@@ -134,6 +134,26 @@
         return shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.dot_active;
     }
 
+    private static int dotCount(PAIntroFragment intro) {
+        return ((ViewGroup) view(intro, R.id.pageContainer)).getChildCount();
+    }
+
+    private static int pageCount(Fragment pagerHost, int pagerId) {
+        return ((ViewPager) view(pagerHost, pagerId)).getAdapter().getCount();
+    }
+
+    /**
+     * Checks that the dot at index is active and every other dot is not, so a dot left lit from
+     * an earlier page fails as well as a missing one.
+     */
+    private void assertOnlyDot(PAIntroFragment intro, int index) {
+        int count = dotCount(intro);
+        assertTrue("no dot " + index + " among " + count, index >= 0 && index < count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i + " with dot " + index + " expected active", i == index, dotActive(intro, i));
+        }
+    }
+
     private String device() {
         return SettingsDao.getSetting(context(), SettingsDao.deviceKey);
     }
@@ -164,15 +184,16 @@
         // One forward swipe moves to page 1 and its dot; one backward swipe returns to page 0.
         swipe(activity, true);
         assertEquals(1, page(intro, R.id.view_pager));
-        assertTrue(dotActive(intro, 1) && !dotActive(intro, 0));
+        assertOnlyDot(intro, 1);
         swipe(activity, false);
         assertEquals(0, page(intro, R.id.view_pager));
-        assertTrue(dotActive(intro, 0));
+        assertOnlyDot(intro, 0);
 
         // Seven swipes reach page 6, one short of the count, since one page in between takes two
         // swipes.
         swipes(activity, 7);
         assertEquals(6, page(intro, R.id.view_pager));
+        assertOnlyDot(intro, 6);
         assertTrue(find(view(intro, R.id.fragment_track_intro_graph_section), PAGraphIntroView.class) != null);
         // coming back to the graph replays its rise to the same heights
         View bar = ((ViewGroup) view(intro, R.id.landscape_graph_intro_bars)).getChildAt(0);
@@ -182,6 +203,7 @@
         swipe(activity, false);
         swipe(activity, true);
         assertEquals(height, bar.getLayoutParams().height);
+        assertOnlyDot(intro, 6);
         // A swipe past the last page opens the start screen and stores the no-device value.
         swipe(activity, true);
         assertTrue(top(activity) instanceof PAProgramFragment);
@@ -195,21 +217,27 @@
         // Five swipes land on page 4: the programme intro takes one extra forward swipe.
         swipes(activity, 5);
         assertEquals(4, page(intro, R.id.view_pager));
+        // The held swipe keeps the dot on page 4 too, rather than running ahead to 5.
+        assertOnlyDot(intro, 4);
         TextView hour = (TextView) view(intro, R.id.minutor_hourText);
         assertEquals("00", hour.getText().toString());
         swipe(activity, true);
         assertEquals(5, page(intro, R.id.view_pager));
+        assertOnlyDot(intro, 5);
         // the daily tip's minutor plays its demo from 08:20 to 10:10
         assertEquals("10", hour.getText().toString());
 
         swipe(activity, false);
         assertEquals(4, page(intro, R.id.view_pager));
-        // Going back from page 4 also takes two swipes: the first keeps page 4, the second reaches
-        // 3.
+        assertOnlyDot(intro, 4);
+        // Going back from page 4 also takes two swipes: the first keeps page 4 and its dot, the
+        // second reaches 3.
         swipe(activity, false);
         assertEquals(4, page(intro, R.id.view_pager));
+        assertOnlyDot(intro, 4);
         swipe(activity, false);
         assertEquals(3, page(intro, R.id.view_pager));
+        assertOnlyDot(intro, 3);
     }
 
     @Test
@@ -219,11 +247,16 @@
         // Menu row 6 reopens the tour while a device is already stored.
         tapMenuRow(activity, 6);
         PAIntroFragment intro = (PAIntroFragment) top(activity);
+        // The reopened tour starts on its first page and dot.
+        assertEquals(0, page(intro, R.id.view_pager));
+        assertOnlyDot(intro, 0);
         swipe(activity, true);
         tap(intro, R.id.device_select_header_text);
-        // A swipe while the buy screen is on top does not move the pager, which stays on page 1.
+        // A swipe while the buy screen is on top does not move the pager, which stays on page 1,
+        // nor its dot.
         swipe(activity, true);
         assertEquals(1, page(intro, R.id.view_pager));
+        assertOnlyDot(intro, 1);
         assertTrue(top(activity) instanceof PABuyFragment);
 
         // The header tap stored the no-device value, so the white model is restored before
@@ -235,6 +268,66 @@
         swipes(activity, 7);
         assertTrue(top(activity) instanceof PAProgramFragment);
         assertEquals("energy_up_white", device());
+    }
+
+    @Test
+    public void dotsFollowEveryPageOfTheTourBothWays() {
+        PAMainActivity activity = start();
+        PAIntroFragment intro = (PAIntroFragment) top(activity);
+        // One dot per page, with the first one active before any swipe.
+        assertEquals(pageCount(intro, R.id.view_pager), dotCount(intro));
+        assertOnlyDot(intro, 0);
+
+        // The page after each forward swipe from page 0: the programme intro on page 4 holds for
+        // one extra swipe, and its dot must hold with it.
+        int[] forward = {1, 2, 3, 4, 4, 5, 6};
+        for (int expected : forward) {
+            swipe(activity, true);
+            assertEquals(expected, page(intro, R.id.view_pager));
+            assertOnlyDot(intro, expected);
+        }
+        // Page 6 is the last page, so it carries the last dot.
+        assertEquals(dotCount(intro) - 1, page(intro, R.id.view_pager));
+
+        // The same walk backwards, again holding on page 4 for one swipe.
+        int[] backward = {5, 4, 4, 3, 2, 1, 0};
+        for (int expected : backward) {
+            swipe(activity, false);
+            assertEquals(expected, page(intro, R.id.view_pager));
+            assertOnlyDot(intro, expected);
+        }
+        assertSame(intro, top(activity));
+    }
+
+    @Test
+    public void backwardSwipeOnTheFirstPageKeepsThePageAndItsDot() {
+        PAMainActivity activity = start();
+        PAIntroFragment intro = (PAIntroFragment) top(activity);
+        swipe(activity, false);
+        assertSame(intro, top(activity));
+        assertEquals(0, page(intro, R.id.view_pager));
+        assertOnlyDot(intro, 0);
+    }
+
+    @Test
+    public void dotFollowsThePagerAfterTheBuyScreenIsPopped() {
+        PAMainActivity activity = start();
+        PAIntroFragment intro = (PAIntroFragment) top(activity);
+        swipe(activity, true);
+        tap(intro, R.id.white);
+        assertTrue(top(activity) instanceof PABuyFragment);
+        // Popping the buy screen returns to page 1, and later swipes still move page and dot
+        // together.
+        activity.popFragment(false);
+        settle(1);
+        assertSame(intro, top(activity));
+        assertOnlyDot(intro, 1);
+        swipe(activity, true);
+        assertEquals(2, page(intro, R.id.view_pager));
+        assertOnlyDot(intro, 2);
+        swipe(activity, false);
+        assertEquals(1, page(intro, R.id.view_pager));
+        assertOnlyDot(intro, 1);
     }
 
     // 2. Language page
@@ -254,6 +347,11 @@
         assertTrue(top(activity) instanceof PAIntroFragment);
         // A new intro instance replaces the old one, and the configuration locale switches to nl.
         assertNotSame(intro, top(activity));
+        // The rebuilt tour starts on page 0 with a dot for each of its pages and only the first lit.
+        PAIntroFragment rebuilt = (PAIntroFragment) top(activity);
+        assertEquals(0, page(rebuilt, R.id.view_pager));
+        assertEquals(pageCount(rebuilt, R.id.view_pager), dotCount(rebuilt));
+        assertOnlyDot(rebuilt, 0);
         assertEquals("nl", activity.getResources().getConfiguration().locale.getLanguage());
     }
 
@@ -290,6 +388,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(language, SettingsDao.getLanguage(activity));
         assertSame(intro, top(activity));
+        assertOnlyDot((PAIntroFragment) intro, 0);
     }
 
     // 3. Device page
@@ -324,6 +423,9 @@
         tap(top(activity), R.id.blue_with_battery);
         assertEquals("energy_up_blue_with_battery", device());
         assertTrue(top(activity) instanceof PAIntroFragment);
+        PAIntroFragment intro = (PAIntroFragment) top(activity);
+        assertEquals(1, page(intro, R.id.view_pager));
+        assertOnlyDot(intro, 1);
     }
 
     // 4. Buy screen
@@ -361,16 +463,22 @@
         assertEquals("i_have_no_energy_up", device());
         assertSame(intro, top(activity));
         assertEquals(2, page(intro, R.id.view_pager));
+        assertOnlyDot(intro, 2);
     }
 
     @Test
     public void buyTopButtonGoesBackOrTogglesTheMenuFromTheMenu() {
         PAMainActivity activity = start();
+        PAIntroFragment intro = (PAIntroFragment) top(activity);
         swipe(activity, true);
         tap(top(activity), R.id.device_select_header_text);
-        // Opened from the tour, the buy screen's top button goes back to the intro.
+        // Opened from the tour, the buy screen's top button goes back to the intro, on the page
+        // and dot it left.
         tapMenuButton(activity);
         assertTrue(top(activity) instanceof PAIntroFragment);
+        assertSame(intro, top(activity));
+        assertEquals(1, page(intro, R.id.view_pager));
+        assertOnlyDot(intro, 1);
 
         // Opened from menu row 9 instead, the same button toggles the menu and the buy screen
         // stays on top.
@@ -401,6 +509,7 @@
         assertSame(intro, top(activity));
         assertEquals(1, activity.getFragmentStack().size());
         assertEquals(2, page(intro, R.id.view_pager));
+        assertOnlyDot(intro, 2);
     }
 
     @Test
